The player diagnostics only carry the player's what/extra codes. The u_player_error event and the page_type 4 video info event do not say which video was playing or how far playback had got. So a spike in errors cannot be tied to particular items or to start-up versus mid-playback failures.

Callers should be able to pass a video identifier and the playback position with both reports. The existing two-argument calls must keep working and keep sending exactly what they send now. Missing context should simply be left out of the event.

Today reportPlayerError and reportVideoInfo each build a HashMap with two entries, "what" and "extra", both turned into strings by concatenation. reportPlayerError posts the map as u_player_error. reportVideoInfo adds page_type "4" and posts it as b_launcher_time, after logging the same pair. Nothing else goes into either event. The small video player is the only place that calls them, with just the two codes it gets from the media player callbacks.

Those two codes describe the kind of failure but not its subject. A what of 1 with an extra of -1004 looks the same whether one broken file fails for everyone or every video fails at random. The same holds whether the error hits at position zero, which points to a source or network problem, or deep into playback, which points to a decoder or stream problem. The analytics side has nothing to group by. The fix belongs in this class because it already owns the shape of these events.

I want both methods to accept a video identifier and a playback position in milliseconds, and to put them into the map as "video_id" and "play_position" when they are known. The current two-argument methods stay public with the same names and signatures. They delegate to the new four-argument versions, passing null and -1, so every existing call compiles and produces the same map as before. I prefer overloads to changing the signatures, because the player call sites would otherwise all have to change at once. With overloads they can adopt the context one by one.

The context keys are added the same way in both methods, so a small private helper, putPlaybackContext, fills them in. That keeps the rules for "unknown" in one place. A null or empty videoId adds no "video_id" key, and a negative position adds no "play_position" key. Zero is a valid position, the very start of playback, so the check is positionMs >= 0 rather than > 0. The position goes through the same string concatenation as launch_time, so 15300 is sent as "15300". I leave the -1 sentinel for "unknown" to the caller instead of adding a separate boolean, because positions are never negative in practice and the launch methods already pass raw longs.

I considered putting the context on the existing methods through a static "current video" field that the player sets before reporting. That would be shared mutable state in a class whose methods are otherwise pure map builders. It would also risk reporting a stale id when several players exist, so explicit parameters are better.

The log line in reportVideoInfo stays exactly as it is, "reportVideoInfo:what=" + what + "extra=" + extra. It now lives in the four-argument version, and the two-argument one simply forwards, so the debug output for existing calls does not change. reportPlayerError has never logged, and I keep it that way. The u_player_error event still has no page_type, and page_type "4" stays on the video info event. The event names and the existing keys are untouched, so whatever already reads these events keeps working. The two new keys are purely additive.

Two comments have to follow the change. The class header says player errors go to u_player_error with no page type. That stays true, but I extend it to mention the optional video_id and play_position that both player events can now carry. The doc on reportVideoInfo says it sends the same pair that reportPlayerError sends to a different event. That is still accurate, and I add that the optional context is shared too. The new overloads get short docs saying which inputs are left out.

As an example, reportPlayerError(1, -1004) today sends u_player_error with {what="1", extra="-1004"}. After the change the same call sends the identical map. reportPlayerError(1, -1004, "v42", 15300) sends {what="1", extra="-1004", video_id="v42", play_position="15300"}. reportVideoInfo(3, 0, "", 0) sends {what="3", extra="0", page_type="4", play_position="0"}, where the empty id is dropped and the zero position is kept.

A test should capture the maps passed to EventTracker2.trackEvent and check several things. The two-argument calls produce exactly the old keys. A null or empty id omits video_id. A negative position omits play_position while zero keeps it. The page_type "4" entry is present only on the video info event. The player code probably still needs to be taught to pass its current item and position, but that belongs to the player and not to this class.

@@ -2,7 +2,8 @@
  * Sends launch timing and playback diagnostics as analytics events through EventTracker2. Every
  * method builds a fresh string map. All but reportPlayerError post it under b_launcher_time, told
  * apart by page_type: 0 application init, 1 welcome page, 2 home page, 3 ad init, 4 video info and
- * 6 load error. Player errors go to u_player_error with no page type.
+ * 6 load error. Player errors go to u_player_error with no page type. Both player events can also
+ * carry video_id and play_position when the caller knows them; unknown values are left out.
  */
 package app.core;
 
@@ -54,21 +55,39 @@
     }
 
     public static void reportPlayerError(int what, int extra) {
+        reportPlayerError(what, extra, null, -1);
+    }
+
+    /**
+     * Same as reportPlayerError(int, int), and also names the video that failed and how far playback
+     * had got in milliseconds. A null or empty videoId and a negative position are left out.
+     */
+    public static void reportPlayerError(int what, int extra, String videoId, long positionMs) {
         HashMap<String, String> params = new HashMap<>();
         params.put("what", "" + what);
         params.put("extra", "" + extra);
+        putPlaybackContext(params, videoId, positionMs);
         EventTracker2.trackEvent("u_player_error", params);
     }
 
     /**
      * Sends the what and extra codes as strings under page_type 4, the same pair that
-     * reportPlayerError sends to a different event.
+     * reportPlayerError sends to a different event, along with the same optional video context.
      */
     public static void reportVideoInfo(int what, int extra) {
+        reportVideoInfo(what, extra, null, -1);
+    }
+
+    /**
+     * Same as reportVideoInfo(int, int), and also names the video and the playback position in
+     * milliseconds. A null or empty videoId and a negative position are left out.
+     */
+    public static void reportVideoInfo(int what, int extra, String videoId, long positionMs) {
         AppLog2.logDebug("LauncherTimeReportUtils", "reportVideoInfo:what=" + what + "extra=" + extra);
         HashMap<String, String> params = new HashMap<>();
         params.put("what", "" + what);
         params.put("extra", "" + extra);
+        putPlaybackContext(params, videoId, positionMs);
         params.put("page_type", "4");
         EventTracker2.trackEvent("b_launcher_time", params);
     }
@@ -81,4 +100,16 @@
         EventTracker2.trackEvent("b_launcher_time", params);
     }
 
+    /**
+     * Adds video_id and play_position for the player events. Zero is a real position and is kept.
+     */
+    private static void putPlaybackContext(HashMap<String, String> params, String videoId, long positionMs) {
+        if (videoId != null && !videoId.isEmpty()) {
+            params.put("video_id", videoId);
+        }
+        if (positionMs >= 0) {
+            params.put("play_position", positionMs + "");
+        }
+    }
+
 }
